The live-room report tests stop short of what they promise. The case for a report without a reason checks the hint and that the screen stays open, but never that nothing reached the server. The failed-report case says the user can send again, yet never tries. Nobody checks that changing your mind about the reason reports the later choice.

Please cover all three: nothing is sent until a reason is picked, the last pick is the one reported, and a second press after a failure delivers the report and closes the screen. Every existing check should stay.

The first gap is in aReportWithoutAReasonIsNotSent. It fills in the message, presses send, waits for a toast, compares the toast with live_report_reason_empty_hint and asserts that the screen is not finishing. None of that concerns the network. If the screen showed the hint and still posted a report, and stayed open at that moment, the test would pass, although its name says the opposite.

The second gap is in aFailedReportClosesTheLoadingDialog. A comment there says that the spinner goes away and the user can send again, but the code ends after checking that the dialog is no longer showing and the screen is not finishing. A send button left disabled, or a request flag never reset after the failure, would leave the user stuck while this test stays green.

The third gap is about selection. The stubbed list holds Spam with id 3 and Abuse with id 4, and both tests that pick a reason click adapter position 1, once. So the only id ever expected is 4. A screen that kept the first pick and ignored a later one would satisfy that, and a user who corrected a mistaken tap would file the wrong complaint.

Proving that something was not sent is the awkward part. Waiting a fixed time and finding no request would be slow and would prove little. I prefer to carry on with the same screen: after the hint, pick a reason, press send again, and look at the first report that ApiServer.take hands over. If the earlier press had leaked a report, that one would come out first and its body would lack the expected reason.

This relies on take returning requests for a path in the order they arrived. That is probably so, since the main test already reads the upload and then the report by path, but it is worth confirming in ApiServer. It needs nothing new from the stub, which matters because I want to keep this change inside the test class.

For the first example, take the message "keeps spamming" and no reason. Under the present code the test ends once the toast matches and the screen is still open, so a leaked body without a valid reason goes unnoticed. Under the new code the test goes on to pick position 1 and send, and the next report must contain "reason_id":4. A leaked report carrying no id, or an id of 0, fails that assertion, and the assertion message prints the body.

For the second example, click position 1 and then position 0. No present test does this; the two that pick a reason click position 1 once and the main one expects 4. The new case expects "reason_id":3 in the report. If the screen held on to the first choice, the body would say 4 and the test would fail.

Four paths now end in a successful report, so the full check belongs in one place. assertReported takes the reason id and keeps every condition the main test has today: the id, the target "42", the uploaded picture's URL and the typed text, then the wait for the screen to finish and the comparison with RESULT_OK. Copying that block into each test would invite one copy to become weaker than the others. The upload check stays in the main test, ahead of the report check, because the order of those two requests is that test's own subject.

The steps a user takes are also repeated between the tests, so pickReason, writeMessage and send carry them. The second pick makes the first of these more than a convenience. A click may cause the adapter to refresh its rows, and then a lookup of the view holder can return null until the list has been laid out again. pickReason therefore measures and lays out the list before every click, with the same 1000 by 1000 bounds the tests use now.

In the failure case the order of steps must not change. failOnce is armed before the press, the loading dialog is captured right after it, and the failed request is taken before waiting for the dialog to close. Taking it also matters for what follows, because the second call to take should then see the second attempt and not the broken one. Only once the dialog is gone and the screen is confirmed open do I press send again.

I deliberately do not retype the message or pick the reason again before the retry. The point is that the user loses nothing to a network failure, so the second report has to carry id 4 and the same text from what is still on the screen. I also leave open whether the picture is uploaded a second time or its URL reused. Either is reasonable, and the body contains the same URL in both cases.

One thing has to be checked when this runs: whether the send button ignores presses that follow each other quickly. Two of the tests now press it twice, though each waits for a visible result in between. If such a guard exists and depends on a clock that the test environment does not advance, the tests would need to move that clock. I would not loosen the expectation, since a real user can press again after the hint or the failure. I leave a failing upload out as well, because these lines do not settle what the screen should do then.

Some comments need to follow. The class header says a missing reason only shows a hint and that a failed report leaves the screen open, so it should also mention the later send, the changed pick and the retry. The note on ids explains only position 1 and should cover position 0 too. The remark that no reason was clicked in this test becomes untrue once one is picked further down, so it should speak of the moment of the first press.

@@ -4,8 +4,9 @@
  * loaded. The main path picks a reason, types a message and presses send. It expects the picture
  * upload first, then a report whose body names reason 4, the target, the uploaded URL and the
  * text, and finally the screen finishing with RESULT_OK. The other tests check that a missing
- * reason only shows a hint, and that a failed report dismisses the loading dialog while the screen
- * stays open.
+ * reason shows a hint and sends nothing until one is picked, that the reason picked last is the one
+ * reported, and that a failed report dismisses the loading dialog while the screen stays open for a
+ * second try.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.report
 
@@ -44,8 +45,8 @@
     fun newProcess() = ApiServer.newProcess()
 
     private fun openReport(): LiveReportActivity {
-        // The two reasons have ids 3 and 4. Adapter position 1 is therefore id 4, which is why the
-        // tests click position 1 and expect "reason_id":4 in the report.
+        // The two reasons have ids 3 and 4. Adapter position 0 is therefore id 3 and position 1 is
+        // id 4, which is why a test that picks position 1 expects "reason_id":4 in the report.
         ApiServer.routes["/live/report/reason"] =
             """{"code":0,"data":{"reason_dict":{"user":[{"id":3,"title":"Spam"},{"id":4,"title":"Abuse"}]}}}"""
         // The upload answers with a URL on this same server, so the report body can be checked for
@@ -63,22 +64,29 @@
         return screen
     }
 
-    @Test
-    fun reportsAUserWithAPicture() {
-        val screen = openReport()
+    private fun pickReason(screen: LiveReportActivity, position: Int) {
         val reasons = screen.findViewById<RecyclerView>(R.id.report_reason_list)!!
         // Robolectric runs no real layout pass, so measure and layout are forced here to bind view
-        // holders. Without them, findViewHolderForAdapterPosition returns null.
+        // holders. Without them, findViewHolderForAdapterPosition returns null. They run before
+        // every pick, because an earlier click may have refreshed the rows.
         reasons.measure(0, 0); reasons.layout(0, 0, 1000, 1000)
-        reasons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        reasons.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun writeMessage(screen: LiveReportActivity) {
         screen.findViewById<EditText>(R.id.input_msg)!!.setText("keeps spamming")
+    }
+
+    private fun send(screen: LiveReportActivity) {
         screen.findViewById<TextView>(R.id.report_btn)!!.performClick()
+    }
 
-        // The picture upload must come before the report, because the report carries the URL that
-        // the upload returned.
-        assertTrue(ApiServer.take("tool/file/upload").body.readUtf8().contains("reportPic_"))
+    /**
+     * Checks the next report the server received, then waits for the screen to close with success.
+     */
+    private fun assertReported(screen: LiveReportActivity, reasonId: Int) {
         val report = ApiServer.take("/live/report/content").body.readUtf8()
-        assertTrue(report, report.contains("\"reason_id\":4") && report.contains("\"target_id\":\"42\"") &&
+        assertTrue(report, report.contains("\"reason_id\":$reasonId") && report.contains("\"target_id\":\"42\"") &&
             report.contains(ApiServer.url("/p.jpg")) && report.contains("keeps spamming"))
         // The screen closes only after the report response is handled, so the test waits for it.
         ApiServer.idleUntil("screen closed") { screen.isFinishing }
@@ -86,27 +94,54 @@
     }
 
     @Test
+    fun reportsAUserWithAPicture() {
+        val screen = openReport()
+        pickReason(screen, 1)
+        writeMessage(screen)
+        send(screen)
+
+        // The picture upload must come before the report, because the report carries the URL that
+        // the upload returned.
+        assertTrue(ApiServer.take("tool/file/upload").body.readUtf8().contains("reportPic_"))
+        assertReported(screen, 4)
+    }
+
+    @Test
     fun aReportWithoutAReasonIsNotSent() {
         val screen = openReport()
-        screen.findViewById<EditText>(R.id.input_msg)!!.setText("keeps spamming")
-        screen.findViewById<TextView>(R.id.report_btn)!!.performClick()
-        // No reason was clicked in this test, so pressing send must show the empty-reason hint
+        writeMessage(screen)
+        send(screen)
+        // No reason has been picked yet, so pressing send must show the empty-reason hint
         // instead of sending.
         ApiServer.idleUntil("hint") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(screen.getString(R.string.live_report_reason_empty_hint), ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+
+        // The first report to reach the server must be the one with a reason. Had the press above
+        // sent anything, that report would be taken here instead.
+        pickReason(screen, 1)
+        send(screen)
+        assertReported(screen, 4)
+    }
+
+    @Test
+    fun theReasonPickedLastIsReported() {
+        val screen = openReport()
+        pickReason(screen, 1)
+        pickReason(screen, 0)
+        writeMessage(screen)
+        send(screen)
+        assertReported(screen, 3)
     }
 
     @Test
     fun aFailedReportClosesTheLoadingDialog() {
         val screen = openReport()
-        val reasons = screen.findViewById<RecyclerView>(R.id.report_reason_list)!!
-        reasons.measure(0, 0); reasons.layout(0, 0, 1000, 1000)
-        reasons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        screen.findViewById<EditText>(R.id.input_msg)!!.setText("keeps spamming")
+        pickReason(screen, 1)
+        writeMessage(screen)
         // the report can't reach the server
         ApiServer.failOnce("/live/report/content")
-        screen.findViewById<TextView>(R.id.report_btn)!!.performClick()
+        send(screen)
         // The loading dialog is captured right after the click, while the failed report request is
         // still outstanding.
         val loading = ShadowDialog.getLatestDialog()!!
@@ -116,5 +151,10 @@
         // the spinner goes away and the user can send again
         ApiServer.idleUntil("loading closed") { !loading.isShowing }
         assertFalse(screen.isFinishing)
+
+        // Only the first attempt fails. The reason and the message are still on the screen, so
+        // pressing send again is enough.
+        send(screen)
+        assertReported(screen, 4)
     }
 }
